The clock tests cover the happy paths of the clock button but leave two outcomes untested. Declining the clock-out confirmation is never exercised. After a refused clock-in, the only check is that no dialog is left open. Nothing checks that the screen or server stay clocked out. The clocked-out label is also compared ignoring case in one test and exactly in another, so a wording slip could pass. Each button outcome should be pinned: declining, refusal, and a full in-then-out visit. The screen, server and session should agree afterwards, with the label compared exactly everywhere.

Today the suite has one test that clocks in with a tap and checks the label, image and session. It has another that starts from a server-side check-in, taps, accepts the confirmation and checks the clocked-out result. Every clock-out goes through the positive button. The confirmation exists so that a user can change their mind, yet nothing shows that pressing the other button leaves the attendance open. If the screen ever wired both buttons to the same clock-out call, or cleared the label on dismiss, no test would notice.

The refusal path is thinner still. The test that uses serverRepliesWith("{\"message\":\"false\"}") taps twice from the same place. It asserts only that the latest dialog is not showing. It never asks whether the label still reads clocked out, whether the image is still the clock-in drawable, or whether the server still reports no open attendance. A screen that flipped to the green state on any reply, including "false", would pass it.

There is also an inconsistency in how the clocked-out state is checked. The opening test uses equalsIgnoreCase on "You Are Currently Clocked Out", and its comment says so. The clock-out test uses assertEquals on the same string. The clocked-in state is checked the same way in two tests, by building "Clock Started at: " plus the reply's time and then comparing the image to R.drawable.clockout. These pairs of checks are the real definition of each state, and they are repeated by hand.

So I want two small private helpers next to text, clockImage and camera. One asserts the clocked-out state: the exact label and R.drawable.clockin. The other asserts the clocked-in state from a server reply: the label built from the reply's "time" and R.drawable.clockout. The second takes the JSONObject rather than a time string. Both the CheckIn reply and the SignInCheck reply carry "time", and callers already hold those objects. It is declared throws Exception because getString throws a checked JSONException, matching how the test methods already declare it.

I considered keeping everything inline and only adding the new tests. The new cases need the same two pairs of checks at least four more times, though, and the opening test's case-insensitive comparison is exactly the kind of drift that repetition invites. Putting the exact comparison in one place sharpens the opening test. It also keeps the new cases from quietly choosing a looser form. The now-false comment about case being ignored goes with the equalsIgnoreCase line.

The opening-with-open-attendance test switches to the clocked-in helper. It checks exactly what it checked before, so nothing is loosened. The south-and-west test currently only asserts that SignInCheck answers "true" after the tap. I keep that assertion but hold on to the reply, so the test can also confirm that the screen shows the clocked-in state with that reply's time. A fix below zero in both coordinates should change nothing about the button's outcome, and the screen is the part a user sees.

For declining, the new test checks in on the server first, as the existing clock-out test does, then opens the screen, taps, and takes the latest dialog. It presses DialogInterface.BUTTON_NEGATIVE and idles. Then it expects four things. The dialog is no longer showing, since a standard AlertDialog dismisses itself on any button. SignInCheck still answers "true". The newest row from getsignintime still has a null "out_time". The screen still shows the clocked-in state with the time from the original CheckIn reply. The last check matters because the label is derived from the open attendance, so the original reply's time is the right expectation.

For the refusal, a separate test opens the screen with no attendance, sets the "false" reply, taps once and idles. It then expects SignInCheck to still answer "false" and the screen to be in the clocked-out state. It also expects the session's UserCheckIn not to be "1", since "1" is what a successful clock-in stores. The existing comment says the stubbed reply answers the next clock-in, so the request probably never reaches the real server, and no row should exist afterwards. I leave the existing two-tap test alone because it pins a different thing, the dialog not being left open. I only add alongside it.

For the full visit, a third test clocks in with a tap, reads SignInCheck, and asserts the clocked-in state from that reply. It then taps again. It expects the confirmation with the text "Are you sure you want to ClockOut?", which the existing clock-out test already pins. It accepts the confirmation and then asserts the same outcome as that test: SignInCheck answers "false", the newest row has an "out_time", the screen is clocked out, and the session's UserCheckIn is "0". What this adds over the existing test is the screen's own memory. The second tap must see the attendance that the first tap opened, without the screen being reopened. The existing clock-out test starts from a server-side check-in made before the screen existed.

Two examples show the difference. Suppose the screen opens clocked out but the label comes out as "you are currently clocked out" in lower case. Under the present opening test, equalsIgnoreCase returns true and the test passes. Through the new helper, assertEquals against "You Are Currently Clocked Out" fails. Now suppose a refused tap turns the image to R.drawable.clockout. Under the present lines the only assertion is on the dialog's isShowing, so the test passes. Under the new refusal test, the helper's image comparison expects R.drawable.clockin and fails.

Some edge cases. The negative button has to exist for the decline test to work. A yes/no confirmation normally has one, but that is worth checking against how the screen builds the dialog. If it turns out to use a neutral button instead, the constant changes and nothing else does. The refusal test asserts the session value is not "1" rather than asserting "0". On refusal the screen may leave UserCheckIn unset rather than writing "0", and the test should not depend on which. The full-visit test reads the newest row at index 0 of "totalattandence", the same position the existing clock-out test uses.

No imports change. assertTrue stops being used in the opening test but is used again in the decline test for the null "out_time". The other calls, ShadowDialog.getLatestDialog, SessionManager.getDataofAny, ask, idle, open and serverRepliesWith, are all used in the file already in the same way.

The helpers are static like text and clockImage, so they can sit with them. The new tests take the same names and structure as their neighbours: a verb phrase describing the outcome, and throws Exception where a JSON reply is read. The header comment still describes the suite correctly. It already says the tests clock in with a tap and clock out with a tap plus confirmation. The decline case adds to that without contradicting it.

What these tests pin is that every way a tap can end — accepted, declined, refused, or repeated within one visit — leaves the label, the image, the server's open attendance and the session in agreement. They also pin the clocked-out label exactly, wherever it is checked.

@@ -66,13 +66,25 @@
         return position[0];
     }
 
+    private static void assertClockedOut(MainActivity main) {
+        // Compares the label exactly, so a change of case or wording fails every test that expects
+        // the clocked-out state.
+        assertEquals("You Are Currently Clocked Out", text(main, R.id.txtlogIn));
+        assertEquals(R.drawable.clockin, clockImage(main));
+    }
+
+    private static void assertClockedIn(MainActivity main, JSONObject open) throws Exception {
+        // open is any server reply about the open attendance; CheckIn and SignInCheck both carry
+        // the time the label must show.
+        assertEquals("Clock Started at: " + open.getString("time"), text(main, R.id.txtlogIn));
+        assertEquals(R.drawable.clockout, clockImage(main));
+    }
+
     @Test
     public void openWhileClockedOutShowsRedStateAddressMapAndUser() {
         MainActivity main = open(MainActivity.class);
 
-        // Case is ignored here, while the clock-out test compares the same label exactly.
-        assertTrue(text(main, R.id.txtlogIn).equalsIgnoreCase("You Are Currently Clocked Out"));
-        assertEquals(R.drawable.clockin, clockImage(main));
+        assertClockedOut(main);
         assertEquals(ADDRESS, text(main, R.id.txtlocation));
         assertEquals(LATITUDE, camera(main).target.latitude, 1e-9);
         // The map is expected centred on the fix at zoom 14.
@@ -89,8 +101,7 @@
 
         MainActivity main = open(MainActivity.class);
 
-        assertEquals("Clock Started at: " + open.getString("time"), text(main, R.id.txtlogIn));
-        assertEquals(R.drawable.clockout, clockImage(main));
+        assertClockedIn(main, open);
     }
 
     @Test
@@ -134,6 +145,48 @@
         assertEquals("0", new SessionManager(app).getDataofAny("UserCheckIn"));
     }
 
+    @Test
+    public void tapWhileClockedInThenDecliningKeepsTheClockRunning() throws Exception {
+        JSONObject open = ask("action=CheckIn&userId=1&uLocation=Office");
+        MainActivity main = open(MainActivity.class);
+
+        main.findViewById(R.id.clockin).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Declining must close the question without any clock-out reaching the server.
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("true", ask("action=SignInCheck&userid=1").getString("message"));
+        assertTrue(ask("action=getsignintime&uid=1").getJSONArray("totalattandence").getJSONObject(0).isNull("out_time"));
+        // The label still shows the time of the attendance opened before the screen.
+        assertClockedIn(main, open);
+    }
+
+    @Test
+    public void clockingInAndThenOutInOneVisitEndsClockedOut() throws Exception {
+        MainActivity main = open(MainActivity.class);
+
+        main.findViewById(R.id.clockin).performClick();
+        idle();
+        assertClockedIn(main, ask("action=SignInCheck&userid=1"));
+
+        // The second tap must see the attendance the first one opened, without reopening the
+        // screen, and so ask before clocking out.
+        main.findViewById(R.id.clockin).performClick();
+        idle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("Are you sure you want to ClockOut?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertEquals("false", ask("action=SignInCheck&userid=1").getString("message"));
+        assertFalse(ask("action=getsignintime&uid=1").getJSONArray("totalattandence").getJSONObject(0).isNull("out_time"));
+        assertClockedOut(main);
+        assertEquals("0", new SessionManager(app).getDataofAny("UserCheckIn"));
+    }
+
     private void moveTo(double latitude, double longitude) {
         Location moved = new Location(LocationManager.GPS_PROVIDER);
         moved.setLatitude(latitude);
@@ -189,7 +242,9 @@
 
         main.findViewById(R.id.clockin).performClick();
         idle();
-        assertEquals("true", ask("action=SignInCheck&userid=1").getString("message"));
+        JSONObject open = ask("action=SignInCheck&userid=1");
+        assertEquals("true", open.getString("message"));
+        assertClockedIn(main, open);
     }
 
     @Test
@@ -209,6 +264,20 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aRefusedClockInLeavesTheScreenTheServerAndTheSessionClockedOut() throws Exception {
+        MainActivity main = open(MainActivity.class);
+        serverRepliesWith("{\"message\":\"false\"}");
+        main.findViewById(R.id.clockin).performClick();
+        idle();
+
+        // The refusal answered the clock-in in place of the server, so no attendance was opened.
+        assertEquals("false", ask("action=SignInCheck&userid=1").getString("message"));
+        assertClockedOut(main);
+        // "1" is what a successful clock-in stores; a refusal must not store it.
+        assertFalse("1".equals(new SessionManager(app).getDataofAny("UserCheckIn")));
+    }
+
     private static void assertNoProgressShowing() {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Fails on any ProgressDialog still showing; dialogs of other kinds are not checked.
